Each TDM protocol type knows its own six circuit-type codes, but only in one direction: a caller can ask a protocol for its tunnel code, not ask which protocol a code belongs to. Code that holds a bare circuit-type code has to compare it against every getter of both protocols, and again to find the matching code on the other side. Let callers find the protocol that owns a code, ask whether a given protocol supports it, and convert it to its counterpart in either protocol. Codes that neither protocol uses must be rejected clearly. Existing getters keep their results.

The class describes two protocols, and each one carries six circuit-type codes: high-order, low-order, tunnel, low-order aggregate, high-order VCAT and low-order VCAT. Today they live in six separate int fields, copied one by one in the constructor, and each has a getter that returns its field. That answers one question only, namely which code a known protocol uses for a known role.

The opposite question has no answer. Given the bare code 12, nothing here says that it belongs to SDH, that it is the high-order VCAT code, or that SONET uses 10 for the same job. A caller has to fetch both protocols, compare 12 with up to twelve getter results, remember which getter matched, and call the same getter on the other protocol. That knowledge belongs in this class, because the pairing is already fixed by the order of the constructor arguments.

The root of the awkwardness is that a role exists only as a field name. Code can read a field by name but cannot search by it, so a reverse lookup over six fields becomes a chain of six comparisons, and a conversion becomes a second chain that has to agree with the first. I want the role to be a value, so that finding a code and reading its counterpart both go through the same table.

So I give the six roles small private numbers and hold the codes in an int array indexed by role. The constructor keeps its parameter list and only changes where it puts the values. The six getters read their slot of the array. I drop the separate fields rather than keep them next to the array, since two copies of each code would leave room for one to be right while the other is wrong.

The obvious alternative is a formula. SDH's first three codes are SONET's plus 3, but the aggregate pair is 7 and 8, and the VCAT pairs are 10 with 12 and 11 with 13. The offset changes by role, so arithmetic would need special cases and would hide the pairing instead of stating it. Another option is to pair the two supported circuit type arrays by position. I would rather not, because those are display lists that getSupportedCircuitTypes hands out to callers, and a conversion should not depend on the order of a list somebody may want to rearrange for a menu.

Callers often have an index rather than a constant. CoreNodeModel and NodeModel both call getTdmProtocolType with the node's number, and CoreNodeModel returns the result as ITdmProtocolType. That interface does not offer the new questions, and I do not want to widen it for this, since other classes may implement it. I therefore provide index-based static forms alongside the instance forms, so a caller with a node's protocol number can ask directly without a cast. The owner lookup returns ITdmProtocolType, the type the existing lookup gives.

Take a caller holding code 2, SONET low-order, who wants the SDH counterpart. At present getLoCircuitType on SDH gives 5, but only once the caller has worked out that 2 is a low-order code. With the new lines, getEquivalentCircuitType(1, 2) finds SONET as the owner, finds the low-order role, which is position 1, and reads that position in SDH's table, giving 5. In the other direction, getEquivalentCircuitType(0, 13) finds the low-order VCAT role and gives 11.

A code already in the target protocol has to come back unchanged, so that callers need not test for that case first. getEquivalentCircuitType(1, 5) finds SDH as the owner and reads the same slot of the same table, so the answer is 5. No separate branch is needed for this; it follows from always going from owner to role to target.

Some numbers belong to neither protocol: 0 and 9 are gaps in the twelve codes, and anything above 13 is outside them. Returning -1 from a conversion would be easy to pass on by mistake as though it were a circuit type. I throw IllegalArgumentException with the code in the message instead, both from the owner lookup and from the conversion. The support question is different: false is a proper answer there, so it never throws for an unknown code, and a caller who is unsure can ask it first.

Within one protocol the search returns the first matching role, and across protocols the first owner. That is sound only because all twelve codes are distinct. They are today, and the comment above SDH now states the pairing, so whoever changes a code can see that a lookup depends on it.

The index-based forms run CheckType against range before touching the array, so a bad protocol index gets the same treatment as in getTdmProtocolType. Both take two ints, which invites swapped arguments, so I keep the same order in both, protocol index first and circuit type second, and spell it out in their comments.

Static initialization deserves a look, because the two constants are built while the class is loading. The role numbers are constants with literal values, so they are usable inside the constructor wherever they are declared. They are private static final ints, the same shape as IS_SONET and IS_SDH beside them, so range, which is built from the class, probably does not count them as types. That still has to be checked, since the owner search walks every slot of the shared array and expects each one to be filled.

Nothing changes for existing callers. The getters keep their names and signatures, and each reads the slot the constructor filled from the same argument as before, so getAggCircuitType still gives 7 for SONET and 8 for SDH. FramingType refers to the SONET and SDH constants directly, and both stay as they are.

A test should pin down all six pairs in both directions, because two codes swapped in the arguments of either constant would show up there at once. It should also check that every code converts to itself within its own protocol, that 10 is owned by SONET and 12 by SDH, that SONET supports 7 but not 8, and that 9 is unsupported by both and makes the owner lookup and the conversion throw. Asserting the six getter values for each protocol alongside would show that moving the codes into an array leaves the old results intact.

@@ -5,6 +5,9 @@
  * array, which getTdmProtocolType reads after a range check. Static fields initialize in
  * declaration order, so the range, the array and the circuit-type lists must stay above the two
  * constants.
+ *
+ * Each protocol keeps its circuit-type codes by role, so a code can be traced to the protocol that
+ * owns it and converted to the code that fills the same role in the other protocol.
  */
 package sellatix.cms.model;
 
@@ -19,6 +22,18 @@
     
     private static final int IS_SONET = 0;
     private static final int IS_SDH   = 1;
+    
+    // roles a circuit type code can fill, used as positions in cktTypesByRole
+    private static final int HO_ROLE      = 0;
+    private static final int LO_ROLE      = 1;
+    private static final int TUNNEL_ROLE  = 2;
+    private static final int LO_AGG_ROLE  = 3;
+    private static final int HO_VCAT_ROLE = 4;
+    private static final int LO_VCAT_ROLE = 5;
+    private static final int NUM_ROLES    = 6;
+    
+    // result of findRole for a code that the protocol does not use
+    private static final int NO_ROLE = -1;
     
     /**
      * This registry is sized from range and filled by the constructor. If it were declared below
@@ -73,6 +88,11 @@
             11,
             SONETTDMTerminology.instance());
     
+    /**
+     * Each circuit-type code sits in the same argument position as its SONET counterpart: 4, 5,
+     * 6, 8, 12 and 13 here pair with 1, 2, 3, 7, 10 and 11 there. getEquivalentCircuitType
+     * depends on that pairing, and on no code being used twice.
+     */
     public static final TdmProtocolType SDH = new TdmProtocolType(
             IS_SDH,
             "SDH",
@@ -94,7 +114,13 @@
     private int mediumType;
     private int opticalPayloadType;
 
-    private int protocolType, hoCircuitType, loCircuitType, tunnelCircuitType, loAggCircuitType, hoVcatCircuitType, loVcatCircuitType;
+    private int protocolType;
+    
+    /**
+     * The six circuit-type codes of this protocol, indexed by the role constants. The same
+     * position in another protocol's array holds the counterpart code.
+     */
+    private int[] cktTypesByRole = null;
     
     private TDMTerminology terms;
     private String tdmProtocolTypeStr;
@@ -123,12 +149,13 @@
         this.opticalPayloadType = opticalPayloadType;
         
         this.protocolType = protocolType;
-        this.hoCircuitType = hoCircuitType;
-        this.loCircuitType = loCircuitType;
-        this.tunnelCircuitType = tunnelCircuitType;
-        this.loAggCircuitType = loAggCircuitType;
-        this.hoVcatCircuitType = hoVcatCircuitType;
-        this.loVcatCircuitType = loVcatCircuitType;
+        this.cktTypesByRole = new int[NUM_ROLES];
+        this.cktTypesByRole[HO_ROLE] = hoCircuitType;
+        this.cktTypesByRole[LO_ROLE] = loCircuitType;
+        this.cktTypesByRole[TUNNEL_ROLE] = tunnelCircuitType;
+        this.cktTypesByRole[LO_AGG_ROLE] = loAggCircuitType;
+        this.cktTypesByRole[HO_VCAT_ROLE] = hoVcatCircuitType;
+        this.cktTypesByRole[LO_VCAT_ROLE] = loVcatCircuitType;
         this.terms = terms;
         
         tdmProtocolTypes[index] = this;
@@ -142,6 +169,42 @@
         return tdmProtocolTypes[index];
     }
 
+    /**
+     * Returns the protocol that owns a circuit-type code; for example, 10 returns SONET and 12
+     * returns SDH. A code that neither protocol uses, such as 9, throws
+     * IllegalArgumentException.
+     */
+    public static ITdmProtocolType getTdmProtocolTypeForCircuitType(int circuitType) {
+        return findOwner(circuitType);
+    }
+    
+    /**
+     * Tells whether the protocol at index uses the circuit-type code. The protocol index comes
+     * first, the circuit type second.
+     */
+    public static boolean supportsCircuitType(int index, int circuitType) {
+        CheckType(index, range);
+        return tdmProtocolTypes[index].supportsCircuitType(circuitType);
+    }
+    
+    /**
+     * Converts a circuit-type code to its counterpart in the protocol at index; for example,
+     * index 1 and code 2 return 5. The protocol index comes first, the circuit type second.
+     */
+    public static int getEquivalentCircuitType(int index, int circuitType) {
+        CheckType(index, range);
+        return tdmProtocolTypes[index].getEquivalentCircuitType(circuitType);
+    }
+    
+    private static TdmProtocolType findOwner(int circuitType) {
+        for (int i = 0; i < tdmProtocolTypes.length; i++) {
+            if (tdmProtocolTypes[i].supportsCircuitType(circuitType)) {
+                return tdmProtocolTypes[i];
+            }
+        }
+        throw new IllegalArgumentException("No TDM protocol uses circuit type " + circuitType);
+    }
+
     public String getTdmProtocolTypeString() {
         return tdmProtocolTypeStr;
     }
@@ -178,30 +241,56 @@
     }
 
     public int getHoCircuitType() {
-        return hoCircuitType;
+        return cktTypesByRole[HO_ROLE];
     }
 
     public int getLoCircuitType() {
-        return loCircuitType;
+        return cktTypesByRole[LO_ROLE];
     }
 
     public int getTunnelCircuitType() {
-        return tunnelCircuitType;
+        return cktTypesByRole[TUNNEL_ROLE];
     }
 
     /**
      * Returns the low-order aggregate code, which is 7 for SONET and 8 for SDH.
      */
     public int getAggCircuitType() {
-        return loAggCircuitType;
+        return cktTypesByRole[LO_AGG_ROLE];
     }
 
     public int getHoVcatCircuitType() {
-        return hoVcatCircuitType;
+        return cktTypesByRole[HO_VCAT_ROLE];
     }
 
     public int getLoVcatCircuitType() {
-        return loVcatCircuitType;
+        return cktTypesByRole[LO_VCAT_ROLE];
+    }
+
+    /**
+     * Returns false, and does not throw, for a code that no protocol uses.
+     */
+    public boolean supportsCircuitType(int circuitType) {
+        return findRole(circuitType) != NO_ROLE;
+    }
+
+    /**
+     * Returns the code that fills the same role in this protocol. A code that already belongs to
+     * this protocol comes back unchanged; one that neither protocol uses throws
+     * IllegalArgumentException.
+     */
+    public int getEquivalentCircuitType(int circuitType) {
+        TdmProtocolType owner = findOwner(circuitType);
+        return cktTypesByRole[owner.findRole(circuitType)];
+    }
+
+    private int findRole(int circuitType) {
+        for (int role = 0; role < cktTypesByRole.length; role++) {
+            if (cktTypesByRole[role] == circuitType) {
+                return role;
+            }
+        }
+        return NO_ROLE;
     }
 
     public TDMTerminology getTDMTerminology() {
